The player screen spells out the same work in several places. The play/pause toggle is written out twice, once in each click listener. The two copies differ only in statement order, so a fix to one can easily miss the other.

Every jump to a page is also written as the same pair of calls: one moves the pager and one moves the dots. That pair repeats across the dot taps, both listeners, six header areas and the opening page.

I want one toggle and one page jump shared by all of these, so they cannot drift apart. Taps, icons and page changes must behave exactly as they do now.

Two things are duplicated. The first is the play toggle. `MyClickListener` has it under `R.id.linBtnPlay`, and `MyClickListener2` has it under `R.id.imagePlay`. Both test `is_start_play==false`. On that branch they show a toast, send `playMusic(1)`, set the icon to `R.drawable.pause` and set the flag true. Otherwise they send `playMusic(2)`, set the icon to `R.drawable.play` and set the flag false. Each branch also logs under the tag "story_play_pausepause". The copies differ only in order: one shows the toast before changing the icon, the other changes the icon first.

The second is the page jump. `dotClickListener`, every navigation case in both listeners and the end of `initWindow` all call `setCurView(x)` and then `setCurDot(x)` with the same argument. In `MyClickListener` this takes six separate cases (`rl2` to `rl7`), each three lines long and each jumping to page 0.

These are not harmless repeats. The comments already treat the two toggles as one behaviour; the class comment says `MyClickListener` "holds the same play toggle as MyClickListener2". Nothing enforces that. If someone later changes what action the pause sends, or adds a state check, they have to find both copies.

The page pair carries a rule of its own. `setCurView` only moves the pager, while `setCurDot` disables the new dot, re-enables the old one and updates `currentIndex`. A caller that forgets the second call leaves the dots wrong until `onPageSelected` fires. That callback probably runs when the pager actually changes page, but it does not run for a tap on the page already shown.

My plan has two parts. I add a private `showPage(int position)` that calls `setCurView` and then `setCurDot`, in that order. I also add a private `togglePlay()` that holds the single toggle. Every page jump calls `showPage`, and both play cases call `togglePlay`. The six header cases collapse into one group of stacked case labels that falls through to a single `showPage(0)`.

I keep `linBtnMore`, `linBtnPlay` and `linBtnList` as their own cases in `MyClickListener`. In the lines I am touching, that listener is only attached to the download button and the header areas, but the cases are harmless and may serve a layout I have not traced. Both `setCurView` and `setCurDot` stay in place. `setCurDot` is also called alone from `onPageSelected`, which must keep moving only the dots.

I considered a different way to remove the toggle copy: point `MyClickListener`'s play case at the `MyClickListener2` instance. That would tie one listener's switch to another's ids, and it would only work if the view ids happened to line up. A plain private method on the activity is clearer, and both listeners can reach it as inner classes.

I also considered letting `setCurView` move the dots itself. That would change its meaning. Whichever of it and `onPageSelected` ran first would then do the dot work, and the comments describing that hand-off would need rewriting. Wrapping the pair leaves both primitives exactly as they are.

For `togglePlay` I follow the order used in `MyClickListener2`: icon, toast, `playMusic(1)`, flag, log, and on the other branch `playMusic(2)`, icon, flag, log. The two orders end in the same state: same icon, same flag value, same intent to `PlayerService`, same log lines. Everything runs inside one click callback on the main thread, so no redraw can fall between the icon change and the toast. `playMusic` only queues an intent through `startService`, so its place relative to the icon change makes no visible difference either.

The explanation that the progress tick later overwrites `is_start_play` lives in a comment inside `MyClickListener`. It moves into the new method's doc comment. I mend three other comments. The class comment for `MyClickListener` now says it shares the toggle rather than holding a copy. The `setCurView` doc now names `showPage` as the caller that pairs it with `setCurDot`. The note in `initWindow` about selecting dot 0 first now refers to `showPage(1)`; its point still holds, because `showPage(1)` reaches `setCurDot(1)` while `currentIndex` is 0.

Two examples. First, with the screen on page 1 (`currentIndex` 1), a tap on the header area `rl3`. Today it reaches `case R.id.rl3`, which calls `setCurView(0)`: 0 passes the range check and `vp.setCurrentItem(0)` runs. Then it calls `setCurDot(0)`: `dots[0]` is disabled, `dots[1]` is re-enabled and `currentIndex` becomes 0. After the change, the tap falls through the grouped labels to `showPage(0)`, which makes the same two calls in the same order with the same result. If `onPageSelected` already moved the dot during `setCurrentItem`, the second `setCurDot(0)` sees `currentIndex == 0` and returns early, exactly as today.

Second, a tap on `imagePlay` while `is_start_play` is false. Both today and after the change: the icon becomes `pause`, the toast appears, an intent with "MSG" set to 1 goes to `PlayerService`, and the flag becomes true. A second tap sends 2, sets the icon to `play` and clears the flag. The `linBtnPlay` path now produces exactly the same sequence instead of a reordered copy.

A test should check that tapping each header area (`rl2` through `rl7`) leaves the pager on item 0 and only `dots[0]` disabled. It should check that a tap on a dot whose tag is 2 selects page 2 and its dot. It should check that the screen still opens on page 1 with `currentIndex` 1. It should also check that two taps on the play icon send actions 1 and then 2, with the icon switching pause→play. Nothing a caller reaches changes: `playMusic`, `checkNetworkAvailable`, `story_name_tv` and `theme_name_tv` are untouched, and both new methods are private.

@@ -168,8 +168,7 @@
 		
 		public void onClick(View v) {
 			int position=Integer.parseInt(v.getTag().toString());
-			setCurView(position);
-			setCurDot(position);
+			showPage(position);
 		}
 	};   
 	      
@@ -736,20 +735,18 @@
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 		}
 
-		// Dot 0 is selected first so that setCurDot(1) below does not find the same index and
-		// return early.
+		// Dot 0 is selected first so that showPage(1) below does not find the same index in
+		// setCurDot and return early.
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
 
 
         // Opens on the story page, index 1, rather than the download page.
-        setCurView(1);
-
-		setCurDot(1);
-	}
-	
-	/**
-	 * Positions outside 0..2 are ignored. Callers pair this with setCurDot, and onPageSelected may
+        showPage(1);
+	}
+	
+	/**
+	 * Positions outside 0..2 are ignored. showPage pairs this with setCurDot, and onPageSelected may
 	 * also call setCurDot, whichever runs second finds currentIndex already equal and returns.
 	 */
 	private void setCurView(int position) {
@@ -778,39 +775,54 @@
 		currentIndex = position;
 	}
 
+	/**
+	 * Moves the pager and the dot indicator together to the given page. Out-of-range positions
+	 * are ignored by both steps.
+	 */
+	private void showPage(int position) {
+		setCurView(position);
+		setCurDot(position);
+	}
+
+	/**
+	 * Shared play toggle for both click listeners. While is_start_play is false it sends action 1
+	 * and shows pause. Otherwise it sends action 2 and shows play. is_start_play mirrors the play
+	 * icon, and the progress tick also sets it to whether the service is playing, so the next tap
+	 * pauses or plays.
+	 */
+	private void togglePlay() {
+		if (is_start_play==false) {
+			imagePlay.setImageResource(R.drawable.pause);
+			Toast.makeText(StoryPlay.this, "即将播放，请稍后", Toast.LENGTH_SHORT).show();
+			playMusic(1);
+			is_start_play=true;
+			Log.d("story_play_pausepause", "story_play_play");
+		}else {
+			playMusic(2);
+			imagePlay.setImageResource(R.drawable.play);
+			is_start_play=false;
+			Log.d("story_play_pausepause", "story_play_pause");
+		}
+	}
+
 	
 
 	
 	/**
 	 * Handles the download button and the header areas rl2 to rl7, all of which return to page 0.
-	 * It also holds the same play toggle as MyClickListener2.
+	 * It also shares the play toggle with MyClickListener2 through togglePlay.
 	 */
 	class MyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.linBtnMore:
-				setCurView(0);
-				setCurDot(0);
+				showPage(0);
 				break;
 			case R.id.linBtnPlay:
-				// is_start_play mirrors the play icon. The progress tick also sets it to whether
-				// the service is playing, so the next tap pauses or plays.
-				if (is_start_play==false) {
-					Toast.makeText(StoryPlay.this, "即将播放，请稍后", Toast.LENGTH_SHORT).show();
-					playMusic(1);
-					imagePlay.setImageResource(R.drawable.pause);
-					is_start_play=true;
-					Log.d("story_play_pausepause", "story_play_play");
-				}else {
-					playMusic(2);
-					imagePlay.setImageResource(R.drawable.play);
-					is_start_play=false;
-					Log.d("story_play_pausepause", "story_play_pause");
-				}
+				togglePlay();
 				break;
 			case R.id.linBtnList:
-				setCurView(2);
-				setCurDot(2);
+				showPage(2);
 				break;
 			case R.id.downapp_btn:
 				// The cached URL is opened with ACTION_VIEW only when it ends in ".apk". Any other
@@ -826,29 +838,13 @@
 					}
 				}
 				break;
+			case R.id.rl2:
+			case R.id.rl3:
+			case R.id.rl4:
 			case R.id.rl5:
-				setCurView(0);
-				setCurDot(0);
-				break;
 			case R.id.rl6:
-				setCurView(0);
-				setCurDot(0);
-				break;
 			case R.id.rl7:
-				setCurView(0);
-				setCurDot(0);
-				break;
-			case R.id.rl2:
-				setCurView(0);
-				setCurDot(0);
-				break;
-			case R.id.rl3:
-				setCurView(0);
-				setCurDot(0);
-				break;
-			case R.id.rl4:
-				setCurView(0);
-				setCurDot(0);
+				showPage(0);
 				break;
 			default:
 				break;
@@ -867,35 +863,17 @@
 			switch (v.getId()) {
 			case R.id.imageMore:				
 				Log.d("setCurView", "more");
-				setCurView(0);
-				setCurDot(0);
+				showPage(0);
 				
 				break;
 			case R.id.imagePlay:
 				
-							// While the icon shows play, this sends action 1. Otherwise it sends
-							// action 2 and switches the icon back to play.
-							if (is_start_play==false) {
-									imagePlay.setImageResource(R.drawable.pause);
-									Toast.makeText(StoryPlay.this, "即将播放，请稍后", Toast.LENGTH_SHORT).show();
-									playMusic(1);
-									is_start_play=true;
-									Log.d("story_play_pausepause", "story_play_play");
-								
-							}else {
-								
-									playMusic(2);
-									imagePlay.setImageResource(R.drawable.play);
-									is_start_play=false;
-									Log.d("story_play_pausepause", "story_play_pause");
-								
-							}
+							togglePlay();
 					
 				break;
 			case R.id.imageList:
 				Log.d("setCurView", "list");
-				setCurView(2);
-				setCurDot(2);				
+				showPage(2);
 				break;
 			default:
 				break;
